The member list assumes that every member record is complete. A member who has joined but not yet bought anything may have no total spend, visit count or last visit date, and some members have no nickname. Such rows pass the missing values straight into the display text, so they can show an empty name line or stray text highlighted as if it were a real figure. Show a plain, unhighlighted "--" for any of these four values that is missing or blank, and also for a spend that cannot be read as a number. Complete records must look as they do now.

The row binding reads four text values from a MerchantUserModel and puts each into a TextView with no check on the way. The spend goes through StringUtil.formatTwoDecimals, the visit count goes directly into CommonUtil.getOrangeStringByHTML, the last visit goes through DateUtil.convertFromCompact, and the nickname goes straight to setText. All of that is fine for a full record, but nothing decides what a row should say when one of the values is absent.

The cause is that presence and formatting are treated as one question. The spend and the count are wrapped in orange markup, substituted into a format string and parsed with Html.fromHtml, whatever they hold. If the wrapper builds its markup by concatenation, which is probably the case, a null count becomes the word "null" in orange, in the very place where a merchant looks for a number. An empty count leaves a sentence with a hole in it.

The nickname needs no guessing about helpers. With an empty nickname, the present call is setText(""), and the row has no name at all. A nickname of three spaces looks just as empty on screen. So I treat null, empty and whitespace-only as the same condition, and a single small isMissing check answers it for all four values.

For the replacement I have to choose between a zero and a neutral mark. Showing 0.00 for a missing spend is tempting, yet it states something the record does not say: an absent figure and a known zero are different facts to a merchant. I use "--" everywhere, so a real "0" visit count still shows as "0", and only an absent one shows the dashes. This also means that if formatTwoDecimals already turns null into some default number, that default no longer appears for a missing spend. That is a deliberate, visible difference.

The placeholder should not be orange. The highlight is there to draw the eye to a figure, and here there is none. That is why the choice has to sit before the markup is applied, and not after Html.fromHtml. The two highlighted fields already repeat the same nesting of getString, format and fromHtml, so one method that takes the format resource and the value can make the decision for both. The surrounding sentence still comes from the same resource, with the dashes where the figure would stand.

The spend has one more bad case: text that is present but not numeric. A two-decimal formatter that parses its input probably throws NumberFormatException on something like "abc", and an exception during binding brings down the whole screen because of one record. I could check the text myself first, for instance with BigDecimal, but then my idea of a valid amount could reject a form the formatter accepts today. Catching only NumberFormatException around the existing call leaves every amount that works now alone, and turns only the failing one into the placeholder.

For the date, I skip the conversion when the stored time is missing, and I also check what the conversion returns, so a null or blank result becomes "--" as well. I don't catch anything there, because I don't know which exception, if any, a malformed time raises, and a broad catch would hide real mistakes. How convertFromCompact treats malformed text still has to be checked; if it throws, that remains a separate problem, and the task doesn't ask for it.

Take a record with nickname "Ana", amount "12.5", count "3" and a stored last visit. Under the present lines the amount is formatted, presumably to "12.50", then wrapped in orange and substituted; "3" is wrapped the same way; the date is converted with the "yyyy.MM.dd" pattern; and "Ana" is set as it is. Under the new lines none of the values is missing, so the same helpers receive the same arguments and the texts are the same.

Now take a record with an empty nickname and null for the amount, count and last visit. Today the name is set to "", and the three nulls go into the helpers, with a result that depends on each of them. With the change the name is "--", the spend and count sentences each carry an uncoloured "--", and the date is "--". No helper receives a null from these fields any more. Present values are never trimmed, so a nickname with a leading space is displayed exactly as stored.

I leave the avatar alone, since that call already passes a drawable alongside the URL. I also leave a null entry inside the list out of this: that is a broken list, not an incomplete member, and members.get(position) followed by a getter still fails on it. Callers are unaffected: the member management activity builds the adapter with its list and later calls setMembers, and both keep their signatures. The file's opening description should mention the placeholder, since it explains how the rows are rendered.

A test should pin a full record first, to show that its four texts don't move, and then null, "" and "  " for each value in turn, expecting "--". It should also check that a count of "0" stays "0" in orange, that the dashes in the spend and visit sentences carry no colour span, and that a non-numeric amount such as "abc" binds without throwing. Recycling deserves a case too: binding an incomplete member into a row that held a full one must overwrite all four texts, which holds because every field is set on every bind.

@@ -2,7 +2,9 @@
  * Lists merchant members, one row per MerchantUserModel, showing nickname, avatar, total spend,
  * number of store visits and last visit date. Spend and visit count are wrapped in orange HTML by
  * CommonUtil and substituted into format strings from the resources. The result is parsed with
- * Html.fromHtml so the highlight is rendered. setMembers replaces the list and redraws every row.
+ * Html.fromHtml so the highlight is rendered. A nickname, spend, visit count or last visit that the
+ * record does not carry is shown as a plain placeholder without the highlight. setMembers replaces
+ * the list and redraws every row.
  */
 package com.zj.mpocket.adapter;
 
@@ -31,6 +33,10 @@
  * 类描述：会员管理
  */
 public class MeberManageAdapter  extends RecyclerView.Adapter{
+    // Stands in for a value the member record does not carry. It is not a zero, because a missing
+    // figure and a known zero are different facts to the merchant.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<MerchantUserModel> members;
 
@@ -63,21 +69,62 @@
         MerchantUserModel model = members.get(position);
         // The amount is formatted to two decimals before the HTML wrap, so the string resource
         // receives text that is already formatted.
-        String totalAmount = StringUtil.formatTwoDecimals(model.getTotal_amount());
-        viewHolder.tvMeberConsume.setText(Html.fromHtml(String.format(context.getString(R.string.member_consume),CommonUtil.getOrangeStringByHTML(totalAmount))));
-        viewHolder.tvMeberCount.setText(Html.fromHtml(String.format(context.getString(R.string.member_come_count),CommonUtil.getOrangeStringByHTML(model.getTo_store_num()))));
-        // The stored last-visit time is converted from its compact form to the yyyy.MM.dd pattern
-        // for display.
-        String lastTime = DateUtil.convertFromCompact("yyyy.MM.dd", model.getLast_time());
-        viewHolder.tvMeberTime.setText(lastTime);
-        viewHolder.tvMeberStore.setText(model.getNickname());
+        String totalAmount = formatAmount(model);
+        viewHolder.tvMeberConsume.setText(highlightOrPlaceholder(R.string.member_consume, totalAmount));
+        viewHolder.tvMeberCount.setText(highlightOrPlaceholder(R.string.member_come_count, model.getTo_store_num()));
+        viewHolder.tvMeberTime.setText(formatLastVisit(model));
+        viewHolder.tvMeberStore.setText(textOrPlaceholder(model.getNickname()));
         ImageLoadUtil.loadImage(viewHolder.ivPhoto,model.getHeadimgurl(),R.drawable.icon_noticfication);
+    }
+
+    /**
+     * Returns the spend with two decimals, or null when the record has no amount or one that
+     * cannot be read as a number.
+     */
+    private String formatAmount(MerchantUserModel model) {
+        if (isMissing(model.getTotal_amount())) {
+            return null;
+        }
+        try {
+            return StringUtil.formatTwoDecimals(model.getTotal_amount());
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not bring down the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the stored last-visit time from its compact form to the yyyy.MM.dd pattern.
+     */
+    private String formatLastVisit(MerchantUserModel model) {
+        if (isMissing(model.getLast_time())) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(DateUtil.convertFromCompact("yyyy.MM.dd", model.getLast_time()));
+    }
+
+    /**
+     * Puts the value into the format string, in orange when it is there. The placeholder stays
+     * plain, because there is no figure to draw attention to.
+     */
+    private CharSequence highlightOrPlaceholder(int formatId, String value) {
+        String shown = isMissing(value) ? MISSING_VALUE : CommonUtil.getOrangeStringByHTML(value);
+        return Html.fromHtml(String.format(context.getString(formatId), shown));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty view instead of failing in the size call.
         return members==null?0:members.size();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // Whitespace alone counts as missing, because it looks empty on screen.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
